The full-screen photo pager tells its listener that a tap happened, but not which photo was tapped: every tap arrives as position 0 with an empty string, whichever page is showing. A screen that wants to save, share or describe the tapped photo has to track the current page and repeat the wrap-around arithmetic itself. Let a screen choose to receive the tapped photo's index in its list and that photo's address. This must be opt-in: screens that do not ask for it, and taps while the list is empty, keep getting 0 and the empty string.

The adapter has two tap paths, and both end in the same uninformative call. A plain click on the photo view goes through notifyClick, which ignores its View argument and calls listener.onItemChanged(0, ""). The photo tap listener installed in createView repeats the null check and makes the same call inline. The listener interface already has room for a position and a string, yet neither ever says anything about the page that was touched.

That matters here because the page number is not the photo number. The pager reports 1000 pages and bindPhoto maps a page onto the list by modulo. A screen that wants the tapped photo must remember the current page and know that mapping, although the adapter already owns both facts. The arithmetic belongs in one place, and the tap should be able to carry its result.

I cannot simply change what the call sends. Existing listeners probably treat any call as "close the viewer", but one of them might compare the position with 0 or test the string, and that would still have to be checked. So I add a boolean, reportTappedPhoto, which starts as false, and a setter for it. With the flag off, notifyClick sends exactly 0 and the empty string, as now. A screen that wants the details switches it on.

The next question is how a tap learns its page. The position parameter of createView is the tempting source, since it is in scope when the listeners are installed. But the base class is a recycling one, and bindPhoto finds pages by their Integer tag, which tells me the tag is the adapter's current record of where a page sits. If a view is ever handed to another position, a captured parameter would go stale while the tag would not. I therefore read the tag at the moment of the tap.

It has to be the tag of the right view, though. The click lambda currently passes view1, which is the photo view inside the page rather than the page. Glide stores its request in the tag of an image view it loads into, so casting that tag to int would fail with a ClassCastException once a photo is loaded. Both listeners should pass the enclosing ShowbigPhotoViewhold instead. In the onPhotoTap method the parameter is also called view and would hide the local, so I rename it to photoView; parameter names do not affect the override.

With the page in hand, the photo tap listener needs no logic of its own. It can call notifyClick just as the click listener does, and the null check on the listener then lives in one method. That is more than tidiness: if the two paths stayed separate, one of them could easily keep sending the empty answer while the other reported the photo, and the user would see a difference that depends only on which gesture detector fired.

For the mapping I move the modulo out of bindPhoto into a small private photoIndex method that both callers use. Writing position % photos.size() a second time in notifyClick would work today, but the tap and the picture must agree by construction. bindPhoto keeps its present behaviour, including the ArithmeticException for an empty list, because the helper does the same division and adds no guard. The comment that explains this moves with the arithmetic, leaving a short pointer behind.

Take three photos and a tap on page 7. Under the present lines the listener gets 0 and "", and it gets the same on page 2 or page 6. With the option on, page 7 gives 7 % 3 = 1, so the listener gets 1 and the second address in the list. Page 2 gives 2 and the third address, and page 6 gives 0 and the first address. With the option off, all three pages still give 0 and "".

The empty list needs a decision. The pager reports its pages regardless of the list, so a page can exist and be clicked before any photos are set. bindPhoto may demand a non-empty list from its caller, but a user's finger makes no such promise, and a tap must not crash on a division by zero. In that case notifyClick falls back to 0 and the empty string even with the option on. A listener can tell this apart from a tap on the first photo by the string, as long as the list itself holds no empty addresses.

A page may also be tapped before its picture has been loaded, since pages other than the initial one get a photo only through bindPhoto. The report then names the photo that belongs to that page, which is the useful answer. Likewise, after setPhotos replaces the list, a tap is resolved against the new list, so for a moment it could name a new photo while an older picture is still on screen. I accept that, because the adapter holds only the current list and the index should be valid for it.

The setter does not need notifyDataSetChanged. The flag changes neither the page count nor anything drawn, and notifyClick reads it on each tap, so pages that already exist follow a change at once. The header comment states that both kinds of tap send position 0 and an empty string; that becomes only the default, so I reword it to cover the option and the empty list.

Tests should pin the default first: with the option untouched, both a click and a photo tap on any page deliver 0 and "". With it on, three photos and a page tagged 7 should deliver 1 and the second address through either listener, and a page whose tag changes after creation should report by its new tag. An empty list should deliver 0 and "" without throwing, and a null listener should stay harmless on both paths.

@@ -3,7 +3,9 @@
  * back onto the photo list by modulo so the list appears to repeat. New pages stay empty except
  * the one at initialPosition, which loads its photo at once. Other pages get a photo only through
  * bindPhoto, which first clears every pooled view with Glide and then loads the matching one.
- * Plain taps and photo taps both notify the listener with position 0 and an empty string.
+ * Plain taps and photo taps both notify the listener in the same way: by default with position 0
+ * and an empty string, or, once setReportTappedPhoto(true) is called, with the index of the tapped
+ * photo in the list and its address. While the list is empty the default values are always sent.
  */
 package com.project.struct.adapters;
 
@@ -31,6 +33,9 @@
 
   private int initialPosition = 0;
 
+  // When false, taps only signal that something was tapped; when true, they also say which photo.
+  private boolean reportTappedPhoto = false;
+
   private Context context;
 
   private GenericItemListener listener;
@@ -40,10 +45,23 @@
     this.listener = listener;
   }
 
-  private void notifyClick(View view) {
-    if (listener != null) {
+  /**
+   * Tells the listener about a tap on the given page.
+   *
+   * @param page the page view itself, whose Integer tag holds its position in the pager
+   */
+  private void notifyClick(View page) {
+    if (listener == null) {
+      return;
+    }
+    // Pages exist even without photos, so a tap can arrive while there is nothing to report.
+    if (!reportTappedPhoto || photos.isEmpty()) {
       listener.onItemChanged(0, "");
+      return;
     }
+    // The tag is read at tap time, so the answer follows the page's current position.
+    int index = photoIndex((int) page.getTag());
+    listener.onItemChanged(index, photos.get(index));
   }
 
   /**
@@ -61,9 +79,8 @@
   public void bindPhoto(int position) {
     resetAllZoom();
     List<View> views = getViews();
-    // photos must be non-empty here, because the modulo by its size throws ArithmeticException on
-    // zero; with 3 photos, page 7 shows photo 7 % 3 = 1.
-    int pos = (position % photos.size());
+    // photos must be non-empty here, see photoIndex.
+    int pos = photoIndex(position);
     for (View view : views) {
       // The view is matched by its Integer tag against the raw page position, not the wrapped
       // index, and only the first match loads a photo.
@@ -74,6 +91,14 @@
     }
   }
 
+  /**
+   * Maps a page position onto the photo list; with 3 photos, page 7 shows photo 7 % 3 = 1.
+   * photos must be non-empty, because the modulo by its size throws ArithmeticException on zero.
+   */
+  private int photoIndex(int position) {
+    return position % photos.size();
+  }
+
   public void setInitialPosition(int initialPosition) {
     this.initialPosition = initialPosition;
   }
@@ -81,6 +106,17 @@
   public void setPhotos(List<String> photos) {
     this.photos = photos;
     notifyDataSetChanged();
+  }
+
+  /**
+   * Chooses what the listener receives on a tap. The choice is read on every tap, so it also
+   * applies to pages that already exist.
+   *
+   * @param reportTappedPhoto true to send the index of the tapped photo in the list and its
+   *     address, false (the default) to send position 0 and an empty string
+   */
+  public void setReportTappedPhoto(boolean reportTappedPhoto) {
+    this.reportTappedPhoto = reportTappedPhoto;
   }
 
   @Override
@@ -96,13 +132,13 @@
     if (photos.size() > 0 && position == initialPosition) {
       view.loadPhoto(photos.get(initialPosition));
     }
-    view.getmPhotoView().setOnClickListener(view1 -> notifyClick(view1));
+    // Both listeners hand over the page, not the tapped image view: the page's tag is its position,
+    // while Glide keeps its own request in the tag of an image view it loads into.
+    view.getmPhotoView().setOnClickListener(view1 -> notifyClick(view));
     view.getmPhotoView().setOnPhotoTapListener(new OnPhotoTapListener() {
       @Override
-      public void onPhotoTap(ImageView view, float x, float y) {
-        if (listener != null) {
-          listener.onItemChanged(0, "");
-        }
+      public void onPhotoTap(ImageView photoView, float x, float y) {
+        notifyClick(view);
       }
     });
     return view;
